The click handler for the order detail screen spells out the whole order-number copy separately for each of the five order states that offer it. The five blocks differ only in which text view they read, so any change to how an order number is copied has to be repeated in all of them, and a missed one would make the states disagree. Keep the order-number copy steps in one place. Every copy button must behave as it does today: same trimmed text, same clip label, same success toast, same click indices.

Cases 0, 2, 3, 4 and 8 all do the same job. Each casts target to BidsOrderDetailActivity, fetches the ClipboardManager, reads a TextView's text, trims it, wraps it in a plain-text clip labelled orderNo, sets it as the primary clip and shows toast_copy_success. Comparing the blocks, the only thing that varies is the view id: tv_wait_confirm_order_no, tv_order_cancelled_order_no, tv_wait_pay_order_no, tv_appealing_order_no and tv_order_complete_order_no.

The comments already admit this, since the later ones describe themselves as the same steps as case 0. Nothing enforces that claim, though. If someone adjusts the trimming or the label in case 0 and overlooks case 8, the code still compiles, and the completed-order state quietly copies something different from the waiting-for-confirmation state. That is the weakness I want to remove, and it is purely structural: I see no wrong result today.

The plan is a private function, copyOrderNo, that takes the view id and performs the whole sequence, with each of the five branches reduced to a single call. The id is the right parameter because it is the only difference between the branches. The function belongs in this class because it needs target, and keeping it private means nothing outside gains a new entry point.

I considered a broader helper covering every copy action, with the label and a trim switch as extra parameters. The neighbouring comments argue against folding that in here. Case 1 deliberately copies the counterparty name without trimming, case 5 uses the label payName, and case 9 copies the payee nickname with no trim. A shared helper would need a boolean at each call site, and a wrong value there would be easy to miss. The order-number cases have one rule with no exceptions, so a function named for that rule reads better and carries no options.

Renumbering or collapsing the indices into one when branch is not attractive either. The activity builds these listeners with fixed numbers, for example 0 for the wait-confirm copy icon and 8 for the completed-order one, so the numbers have to keep their meaning. Leaving one branch per index also keeps the mapping from number to view obvious, and the short comment above each branch stays accurate.

Take index 2 with the cancelled-order view showing " 20230001 ". Under the present code the text is read as is, trimmed to "20230001", put on the clipboard under the label orderNo, and confirmed with the toast. With the shared function, the branch passes R.id.tv_order_cancelled_order_no, the same read and trim give "20230001", the label is still orderNo, and the same toast follows. Index 8 with "20230002" in the completed-order view gives "20230002" both ways.

The failure paths matter as much as the ordinary one. The cast of target comes first, so a wrong target type still throws a ClassCastException on click. The clipboard service is still fetched before the view is looked up, and an absent view still makes the TextView cast throw before anything is written. The toast stays after setPrimaryClip, so it never appears when the write throws. An empty order number is also unchanged: an empty clip is set and the toast is shown. I am not adding a guard for any of these, because that would change what a click does.

Inside the function I keep the apply block on the activity, so that getSystemService, findCachedViewById and getString resolve against it and this passed to showToast is still the activity rather than the listener. Losing that receiver would be the easiest mistake to make when moving the body out. No new import is needed, since every class involved is already used in these branches.

The detailed remarks in case 0 explain why the cast can throw, what the first argument to newPlainText is for, what the trim does and when the toast appears. They describe the shared steps, so they should move with them, condensed. The general comment above case 0 still describes what every copy case does, and the later references to case 0 remain true because all five branches go through the same function.

A test should pin each of the five indices to its own view. Giving the five order-number views different padded texts, clicking each listener and checking both the clip text and the orderNo label would catch a swapped id, which is the main risk in this kind of consolidation. It is also worth checking that index 1 still keeps surrounding spaces, so that a later widening of the shared function does not silently trim names. Both checks probably need a running activity or a stand-in for one, given that the listener casts its target directly.

@@ -34,22 +34,7 @@
             // Each copy case follows the same steps: fetch the clipboard service, read the
             // TextView's current text, wrap it in a plain-text clip and set it as the primary
             // clip. It then confirms with the shared copy-success toast.
-            0 -> {
-                (target as BidsOrderDetailActivity).apply {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The view is cast without a null check, so if findCachedViewById finds no
-                    // such view in the current layout the cast throws before anything is copied.
-                    val orderNo = (findCachedViewById(R.id.tv_wait_confirm_order_no) as TextView).text.toString()
-                    // The first argument to newPlainText is only the clip's label, not the copied
-                    // content. The trim strips surrounding whitespace, so a displayed " 20230001 "
-                    // lands on the clipboard as "20230001".
-                    val clip = ClipData.newPlainText("orderNo", orderNo.trim())
-                    clipboard.setPrimaryClip(clip)
-                    // The toast is shown after setPrimaryClip returns, so it appears only if the
-                    // clipboard write did not throw.
-                    showToast(this, getString(R.string.toast_copy_success))
-                }
-            }
+            0 -> copyOrderNo(R.id.tv_wait_confirm_order_no)
             // Unlike the order-number cases, this copies the counterparty name exactly as
             // displayed, without trimming, so any leading or trailing spaces are kept.
             1 -> {
@@ -63,35 +48,11 @@
             }
             // Same steps as case 0, but reads the order number from the cancelled-order section of
             // the layout.
-            2 -> {
-                (target as BidsOrderDetailActivity).apply {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val orderNo = (findCachedViewById(R.id.tv_order_cancelled_order_no) as TextView).text.toString()
-                    val clip = ClipData.newPlainText("orderNo", orderNo.trim())
-                    clipboard.setPrimaryClip(clip)
-                    showToast(this, getString(R.string.toast_copy_success))
-                }
-            }
+            2 -> copyOrderNo(R.id.tv_order_cancelled_order_no)
             // Same steps as case 0, reading the order number shown while waiting for payment.
-            3 -> {
-                (target as BidsOrderDetailActivity).apply {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val orderNo = (findCachedViewById(R.id.tv_wait_pay_order_no) as TextView).text.toString()
-                    val clip = ClipData.newPlainText("orderNo", orderNo.trim())
-                    clipboard.setPrimaryClip(clip)
-                    showToast(this, getString(R.string.toast_copy_success))
-                }
-            }
+            3 -> copyOrderNo(R.id.tv_wait_pay_order_no)
             // Same steps as case 0, reading the order number shown while an appeal is in progress.
-            4 -> {
-                (target as BidsOrderDetailActivity).apply {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val orderNo = (findCachedViewById(R.id.tv_appealing_order_no) as TextView).text.toString()
-                    val clip = ClipData.newPlainText("orderNo", orderNo.trim())
-                    clipboard.setPrimaryClip(clip)
-                    showToast(this, getString(R.string.toast_copy_success))
-                }
-            }
+            4 -> copyOrderNo(R.id.tv_appealing_order_no)
             // Copies the payment-account nickname from the appeal section, trimmed, under the
             // label payName. The local is named orderNo but holds the nickname text.
             5 -> {
@@ -126,15 +87,7 @@
                 }
             }
             // Same steps as case 0, reading the order number from the completed-order section.
-            8 -> {
-                (target as BidsOrderDetailActivity).apply {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val orderNo = (findCachedViewById(R.id.tv_order_complete_order_no) as TextView).text.toString()
-                    val clip = ClipData.newPlainText("orderNo", orderNo.trim())
-                    clipboard.setPrimaryClip(clip)
-                    showToast(this, getString(R.string.toast_copy_success))
-                }
-            }
+            8 -> copyOrderNo(R.id.tv_order_complete_order_no)
             // Copies the payee nickname from the completed-order section as displayed, with no
             // trim.
             9 -> {
@@ -197,4 +150,21 @@
 
     }
 
+    /**
+     * Copies the order number shown in the TextView with id orderNoViewId, then confirms with a
+     * toast. If the current layout has no such view, the cast throws before anything is copied.
+     */
+    private fun copyOrderNo(orderNoViewId: Int) {
+        (target as BidsOrderDetailActivity).apply {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val orderNo = (findCachedViewById(orderNoViewId) as TextView).text.toString()
+            // The first argument is only the clip's label, not the copied content. The trim makes
+            // a displayed " 20230001 " land on the clipboard as "20230001".
+            val clip = ClipData.newPlainText("orderNo", orderNo.trim())
+            clipboard.setPrimaryClip(clip)
+            // Reached only if the clipboard write did not throw.
+            showToast(this, getString(R.string.toast_copy_success))
+        }
+    }
+
 }
